The loading screen builds a table of tips in its constructor and draws a random number below 7 on every load, but throws both away. While a scene loads, the player only sees the blinking loading text on black. One tip, picked at random from the whole table each time the screen is used, should appear centred above the loading text once the fade has finished. Parts marked with '#' and '$' should show in a highlight colour, without the markers. Long tips must wrap to the screen width and must not run into the loading text.

Today the constructor fills a local String array named tips with ten entries and never reads it. The next lines call GameUtil.randomBelow(3) for fadeStyle and then call GameUtil.randomBelow(7) with the result discarded. release repeats the same pair. Both the table and the discarded random number look like a tip display that was planned and never finished. During loading, paint fills the screen and draws one of two short strings with drawOutlinedText at (90, 270), so most of the screen stays empty black for the whole load.

The feature is to pick one tip per use of the screen and draw it in that empty area while the loader thread works. The table becomes a final field, assigned in the constructor from the same literal, so each string stays character for character as it is. Only the declaration on the first line of the initializer changes, from a local String[] tips to the field tips.

To choose the tip I give the unused random call a purpose: tipIndex = GameUtil.randomBelow(tips.length), in both the constructor and release. I use tips.length rather than the existing bound of 7, because 7 would never pick the last three of the ten entries. The call still happens once at each of the two points where it happened before, so the number of draws from GameUtil stays as it is. Only the bound changes, and the task needs that. randomBelow(3) feeds a switch over 0, 1 and 2, so it probably returns a value from 0 up to one less than its argument. That keeps tipIndex inside the array. In the constructor, the tips assignment runs before the new index line, so tips.length is defined there.

Since release already picks a new fadeStyle so the next load can look different, the tip index belongs in the same place. The comment at the top of release says it picks fadeStyle again for a different transition, so it has to mention the tip as well. A tip then stays fixed for one load and changes on the next. GameView creates a single loadingScreen and reuses it, so that is the behaviour players will see.

The entries hold '#' and '$' characters, always in pairs, and several have more than one pair. Their layout reads as start and end of an emphasised run. Printing them raw would look broken, so the drawing code treats '#' as "start highlighted" and '$' as "stop highlighted", and draws neither. Highlighted characters use 16776960, plain ones 16777215. The second value is the white that paint already passes to drawOutlinedText, and decimal colour values are how the file writes colours.

I considered handing each tip to GameUtil.drawOutlinedText, the way paint draws the loading text. That call takes a single fixed box and a single string, and nothing in this file shows it breaking lines or changing colour partway through a string. Splitting the tip into runs and guessing box sizes would depend on behaviour I would still have to check. Graphics.drawChar, Graphics.getFont, Font.charWidth and Font.getHeight are plain MIDP calls from the same lcdui package the file already imports from. Laying the text out character by character also handles wrapping for text without spaces, where breaking on word boundaries would not work. The only new import is javax.microedition.lcdui.Font.

The new private drawTip method lays the tip out one line at a time. For each line it first measures how many characters fit within TIP_RIGHT - TIP_LEFT. The two markers count as zero width. It then draws those characters from an x that centres the measured width, switching colour at each marker. The highlighted state carries over from one line to the next, so a marked run that wraps stays highlighted after the break. The measuring loop stops at the first character that would overflow, but only once lineWidth is above zero. Every line therefore takes at least one character, and the outer loop always moves on even if a single glyph is wider than the whole area.

The area runs from TIP_LEFT 10 to TIP_RIGHT 230, giving a 220-pixel width on a 240-pixel screen. Vertically it starts at TIP_TOP 150. TIP_BOTTOM 262 stays above the loading text box, which starts at y 270. The outer loop only draws a line while y + lineHeight <= TIP_BOTTOM. A tip too long for the space therefore loses its last lines instead of drawing over the blinking text. For a 16-pixel font the lines start at 150, 166, 182, 198, 214, 230 and 246, which makes seven lines. The tips are short, so in practice they should need far fewer.

As a worked example of the wrapping, take a font where each character is 12 pixels wide. Eighteen characters measure 216, which fits in 220, and a nineteenth would make 228, which does not. The first line then holds eighteen visible characters plus any markers among them. Its x starts at 10 + (220 - 216) / 2 = 12. A following line of, say, five characters measures 60 and starts at 10 + 80 = 90. With the same font, a tip that begins with '#' starts in 16776960 straight away, and its first visible character sits at the centred x without a gap for the marker. The present code draws nothing at all for any of these cases.

drawTip is called in paint right after fillRect and before drawOutlinedText. That matters for colour state. fillRect uses whatever colour the Graphics holds, and on the first text frame that is the 0 that drawFade set. If the tip were drawn last, the next frame's fillRect would cover the screen in white or highlight colour. Drawing the tip between the two calls, and setting the colour back to 0 at the end of drawTip, means drawOutlinedText is still the last thing that touches colour in each paint. fillRect on the next frame therefore gets what it gets today.

The tip appears only in the text view. paint returns early while transitionDone is false, so the fade plays exactly as before and the tip shows up together with the loading text. The loader thread, update, the loaded flag and the early return in enter all stay as they are. The tip is drawn on the game thread inside paint, and its only inputs are tips, which never changes after construction, and tipIndex, which release sets on the same thread.

Outside this class, nothing changes for callers. GameView still creates the screen with the no-argument constructor. No public member is added, renamed or removed. The new fields and constants are private, and the GameState methods keep their signatures and return values. The header comment that lists what paint draws after the fade has to name the tip, so it stays true.

A test should pin down several things. The index chosen in the constructor and after release stays within zero and tips.length - 1. A tip's markers never reach drawChar, and the colour switches at them. A marked run that wraps stays highlighted on the next line. No line is drawn with y + lineHeight above 262. The colour left on the Graphics after drawTip is 0. A stub Graphics that records drawChar calls and colours, together with a fixed-width font, makes all of these easy to check against the 12-pixel example above.

@@ -1,7 +1,8 @@
 /*
  * Shows a transition screen while the next scene loads on a worker thread. paint first calls
  * drawFade, which grows black blocks over a grid of 16-pixel cells for eight paints. Once that
- * finishes, paint draws alternating text and calls enter, which starts the loader thread only
+ * finishes, paint draws one randomly chosen loading tip, with its highlighted parts, above
+ * alternating text and calls enter, which starts the loader thread only
  * once. The thread releases GameView.previousScene, prepares or drops gameData depending on
  * GameView.gameStage, then calls nextScene.enter with rising step numbers until it returns true,
  * and sets the volatile loaded flag. update polls that flag on the game thread, restores the scene
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadingScreen implements unnamed.GameState {
@@ -36,10 +38,28 @@
      */
     private boolean fadeDone;
     private boolean transitionDone;
+    /**
+     * Tips shown during loading. A '#' starts a highlighted run and a '$' ends it; neither marker
+     * is drawn.
+     */
+    private final String[] tips;
+    /**
+     * Index into tips of the tip shown for the current load; picked in the constructor and again
+     * in release.
+     */
+    private int tipIndex;
+    /**
+     * Area the tip is laid out in: 220 pixels wide and ending above the loading text, which is
+     * drawn from y 270.
+     */
+    private static final int TIP_LEFT = 10;
+    private static final int TIP_RIGHT = 230;
+    private static final int TIP_TOP = 150;
+    private static final int TIP_BOTTOM = 262;
 
     public LoadingScreen() {
         started = false;
-        String[] tips = new String[]{"\u6e38\u620f\u4e2d\u7684#\u5b9d\u7bb1$\u53ef\u4ee5\u5f00\u51fa\u5f88\u591a\u597d\u4e1c\u897f,\u5305\u62ec#\u6cd5\u5b9d$\u54e6\u3002",
+        tips = new String[]{"\u6e38\u620f\u4e2d\u7684#\u5b9d\u7bb1$\u53ef\u4ee5\u5f00\u51fa\u5f88\u591a\u597d\u4e1c\u897f,\u5305\u62ec#\u6cd5\u5b9d$\u54e6\u3002",
                 "\u6e38\u620f\u4e2d\u7684#\u953b\u9020\u5408\u6210$\u529f\u80fd\u5f88\u5f3a\u5927,\u591a\u591a\u53bb\u6536\u96c6#\u6750\u6599$\u5427\u3002",
                 "\u5f53#\u6280\u80fd\u5347\u7ea7$\u5230\u4e00\u5b9a\u7a0b\u5ea6\u80fd\u591f\u5b66\u4e60\u5230#\u65b0\u7684\u66f4\u5f3a\u5927\u7684\u6280\u80fd$\u3002",
                 "\u6e38\u620f\u4e2d\u6709\u4e00\u4e9b\u5e26\u6709#\u7279\u6b8a\u5c5e\u6027\u7684\u5957\u88c5$,\u5f88\u597d\u5f88\u5f3a\u5927\u3002",
@@ -50,7 +70,8 @@
                 "#\u4eba\u7269$\u7684#\u52a0\u70b9$\u76f8\u5f53#\u91cd\u8981$\uff0c#\u5408\u7406\u5206\u914d\u70b9\u6570$\u6709\u52a9\u4e8e\u961f\u4f0d\u5728\u6218\u6597\u4e2d#\u53d6\u5f97\u80dc\u5229$\u3002",
                 "#BOSS\u6218$\u4e2d\u4f1a\u6709#\u6218\u6597\u63d0\u793a$\uff0c\u6ce8\u610f\u7559\u610f\uff0c#\u5ffd\u7565$\u5b83\u7684\u8bdd\u5f88\u53ef\u80fd#\u65e0\u6cd5\u51fb\u8d25BOSS$\u3002"};
         fadeStyle = GameUtil.randomBelow(3);
-        GameUtil.randomBelow(7);
+        // Any of the tips can be picked, not only the first seven.
+        tipIndex = GameUtil.randomBelow(tips.length);
     }
 
     @Override
@@ -123,6 +144,9 @@
             return;
         }
         graphics.fillRect(0, 0, 240, 320);
+        // The tip goes before the loading text so drawOutlinedText still sets the last colour of
+        // the frame, which the next fillRect uses.
+        drawTip(graphics);
         if (tick % 3 == 0) {
             GameUtil.drawOutlinedText(graphics, 0, 16777215, "\u52a0\u8f7d\u4e2d\u3002", 90, 270, 100, 20, 0);
         } else {
@@ -135,10 +159,10 @@
 
     @Override
     public final void release() {
-        // Clears every flag and counter and picks fadeStyle again, so the next load can play a
-        // different transition.
+        // Clears every flag and counter and picks fadeStyle and tipIndex again, so the next load
+        // can play a different transition and show a different tip.
         fadeStyle = GameUtil.randomBelow(3);
-        GameUtil.randomBelow(7);
+        tipIndex = GameUtil.randomBelow(tips.length);
         loadStep = 0;
         loaded = false;
         started = false;
@@ -227,4 +251,50 @@
             GameView.setUpdateEnabled(true);
         }
     }
+
+    /**
+     * Draws tips[tipIndex] centred line by line between TIP_LEFT and TIP_RIGHT, starting at
+     * TIP_TOP. Lines break by character width, so text without spaces wraps too. Highlighted runs
+     * between '#' and '$' use 16776960 and the rest 16777215; lines that would pass TIP_BOTTOM are
+     * dropped. The colour is left at 0.
+     */
+    private void drawTip(Graphics graphics) {
+        String tip = tips[tipIndex];
+        Font font = graphics.getFont();
+        int lineHeight = font.getHeight();
+        int length = tip.length();
+        int start = 0;
+        boolean highlighted = false;
+        for (int y = TIP_TOP; start < length && y + lineHeight <= TIP_BOTTOM; y += lineHeight) {
+            // Measures how many characters fit on this line; the markers take no width, and the
+            // first visible character is always taken so every line moves forward.
+            int end = start;
+            int lineWidth = 0;
+            while (end < length) {
+                char c = tip.charAt(end);
+                int width = (c == '#' || c == '$') ? 0 : font.charWidth(c);
+                if (lineWidth > 0 && lineWidth + width > TIP_RIGHT - TIP_LEFT) break;
+                lineWidth += width;
+                ++end;
+            }
+            // Draws the measured line centred; the highlight state carries over to the next line.
+            int x = TIP_LEFT + (TIP_RIGHT - TIP_LEFT - lineWidth) / 2;
+            for (int i = start; i < end; ++i) {
+                char c = tip.charAt(i);
+                if (c == '#') {
+                    highlighted = true;
+                    continue;
+                }
+                if (c == '$') {
+                    highlighted = false;
+                    continue;
+                }
+                graphics.setColor(highlighted ? 16776960 : 16777215);
+                graphics.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+                x += font.charWidth(c);
+            }
+            start = end;
+        }
+        graphics.setColor(0);
+    }
 }
